Users who type with a CJK keyboard often enter full-width characters without noticing. On the email step, an address with a full-width at sign or an ideographic full stop is rejected as invalid although it looks right. On the code step, full-width digits, or a pasted code with spaces in it, are sent exactly as entered.

Please accept such input as the plain ASCII address or code it stands for, both in the check and in what is stored and sent. Whitespace inside an email must still be rejected, ordinary input must behave as before, and passwords must stay exactly as typed.

The email step reads the text of `editEmail`, trims it and matches it against `Patterns.EMAIL_ADDRESS`. That platform pattern wants an ASCII at sign, an ASCII dot and ASCII letters or digits in the local part. A CJK keyboard in full-width mode produces different code points that look almost the same, for example U+FF20 for the at sign and U+3002 for the full stop. The address then fails the match, and the user has to work out which character is wrong from something that looks correct on screen.

The code step has the opposite weakness, because it checks nothing. It copies `editEmailCode.text.toString()` into `fragment.verifyCode` and goes straight on to `requestVerifyEmailCode`. Full-width digits or a space in the middle of a pasted code therefore travel to the server unchanged. The server probably compares the code literally, so the user would lose an attempt on a code that was read correctly.

Both problems have the same cause: the typed text is used without being normalised. I want one small conversion, `toHalfWidth`, applied where each value is read and before it is matched, stored or sent. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from ASCII 0x21 to 0x7E, so a subtraction covers letters, digits and punctuation. The ideographic full stop is outside that block and needs its own case. Every other character passes through, so a plain ASCII address or code is not altered by the conversion.

I considered `java.text.Normalizer` with the NFKC form, which also folds full-width characters. It does more than I want, because it rewrites ligatures, superscripts and other compatibility characters too, and it still leaves U+3002 alone. Loosening the email match instead would be worse, since the full-width address would then be stored and sent as it is. Converting first keeps the platform pattern as the only judge of what a valid address is.

Two examples show the difference. If the user enters `user`, U+FF20, `example`, U+3002, `com`, the present match fails and the address is refused. With the conversion, the text becomes `user@example.com`, the match succeeds, and that ASCII form is what `fragment.emailInput` holds. If the user pastes `123 456` as the code, `fragment.verifyCode` is `123 456` today, including the space, and becomes `123456`. The same code in full-width digits also ends up as `123456`.

Whitespace needs different treatment in the two steps. In an email I only trim the ends, as the present code does, so `us er@example.com` still fails rather than being silently joined into another address. In a code I drop all whitespace, because a space there is most likely just grouping; it still has to be checked that the server never issues codes containing one. Kotlin's `isWhitespace` and `trim` already recognise the ideographic space U+3000, so `toHalfWidth` needs no case for it. A code made only of spaces becomes an empty string and is still sent, just as an empty field is now, because adding a check for emptiness is a separate decision.

Passwords must not go through this conversion, as it would silently replace characters that the user chose, and I say so in the comment on the function. I also leave the text in the input fields as typed, because writing it back could trigger text watchers on those fields, and neither step needs that. The function is private and the constructor keeps its two parameters, so `BindEmailFragment` and `SwitchObserver` go on creating the listener with a fragment and an action number.

A test should click through the two steps and check `fragment.emailInput` and `fragment.verifyCode`, together with the arguments that reach the view model. It should cover the full-width address, an ASCII address with surrounding spaces, an address with an inner space that stays rejected, a grouped code and a full-width code. The two ends of the range, U+FF01 and U+FF5E, are worth including in code inputs, where they should come out as `!` and `~`.

@@ -4,7 +4,8 @@
  * setting a password. The email and code are saved on the fragment as they are accepted, so the
  * email branch must run before the code and password branches, which send those stored values.
  * Requests go through fragment.viewModel, while this listener only shows progress, disables
- * buttons or flags invalid input, and never re-enables anything itself.
+ * buttons or flags invalid input, and never re-enables anything itself. Emails and codes typed
+ * with full-width characters are converted to ASCII before they are checked, stored or sent.
  */
 package app.settings.email
 
@@ -80,10 +81,13 @@
             }
 
             4 -> {
-                // Stored before the request so the password branch can send it later; it is not
-                // checked for emptiness here.
+                // Stored before the request so the password branch can send it later. All
+                // whitespace is dropped, since a pasted code may be grouped like "123 456". The
+                // result is not checked for emptiness here.
                 fragment.verifyCode =
                     fragment.mVerifyCodeRoot.editEmailCode.text.toString()
+                        .toHalfWidth()
+                        .filterNot { it.isWhitespace() }
                 fragment.mVerifyCodeRoot.continueLoadingProgress.visibility = View.VISIBLE
                 fragment.mVerifyCodeRoot.btnContinue.isClickable = false
                 fragment.viewModel.requestVerifyEmailCode(
@@ -100,9 +104,12 @@
 
             else -> {
                 // Null text becomes an empty string, which fails the pattern and shows the error.
+                // Only the ends are trimmed, so whitespace inside the address is still an error.
                 val emailInput = fragment.mInputEmailRoot.editEmail.text?.toString().orEmpty()
-                if (Patterns.EMAIL_ADDRESS.matcher(emailInput.trim()).matches()) {
-                    fragment.emailInput = emailInput.trim()
+                    .toHalfWidth()
+                    .trim()
+                if (Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+                    fragment.emailInput = emailInput
                     fragment.mInputEmailRoot.loadingProgress.visibility = View.VISIBLE
                     fragment.mInputEmailRoot.sendStatus.text =
                         fragment.getString(R.string.email_sending_code)
@@ -119,4 +126,29 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Replaces the full-width characters that CJK keyboards insert with their ASCII counterparts,
+     * for example U+FF20 with '@' and U+FF11 with '1'. All other characters are kept.
+     *
+     * Not meant for passwords, where it would silently change what the user chose.
+     */
+    private fun String.toHalfWidth(): String =
+        map { char ->
+            when (char) {
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                IDEOGRAPHIC_FULL_STOP -> '.'
+                else -> char
+            }
+        }.joinToString("")
+
+    private companion object {
+        // Full-width forms of the ASCII characters '!' to '~', in the same order.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Typed for a dot by CJK keyboards, but not part of the full-width range above.
+        const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+    }
 }
